The wrong-question detail screen displays the question, material and analysis pictures only at the size the page gives them. Tapping one does nothing, so small print, diagrams or tables in a picture can be hard to read, and reviewing a mistake depends on reading them. Let the reader tap any of these three pictures to see it fitted to the whole screen on a black background, and close it again with a tap or the back key. The enlarged picture must not outlive the screen. How the pictures appear on the page itself should stay the same.

The screen handles its three pictures in nearly the same way: when the response has an address, and for the material picture also a material text, the view becomes visible and Glide loads the address into iv_icon, iv_icon1 or iv_icon2. The work ends there. None of these places attaches a click listener, so a tap on a picture has no effect and its size is whatever the layout grants. For a question whose content sits in a drawing or a table, that is a real gap, because the picture may be the only thing worth studying.

I want one small helper, showPicOnClick, that takes the view and the address and makes a tap open the picture in a full-screen Dialog. Calling it right after each load ties the tap to the same condition as the load: a picture that is loaded can be opened, and one that is skipped gets no listener. Setting all three listeners together as soon as the data arrives would be shorter, but it would detach them from those conditions and need its own check for empty addresses.

A separate activity would be the heavier alternative. It needs a manifest entry, a layout and an extra for the address, all for one image. A Dialog with the platform's black full-screen theme needs none of that, and the back key already cancels it. Inside it I put a plain ImageView as the content. Its default scale type fits the image within the view and keeps the proportions, so nothing is cropped. I load the address again through Glide rather than reusing the drawable from the page, because that drawable has probably been decoded for the smaller view and would look soft when stretched.

Take a title picture of 800 by 1600 pixels on a window of 1080 by 1920. Today it is loaded into iv_icon, and a tap leaves the page as it was. With the helper, the same tap opens the viewer and the picture is fitted to 960 by 1920. A wide analysis picture of 1600 by 400 becomes 1080 by 270 on that window, limited by the width. So the gain for wide pictures depends on how much room the page already gives them, which still has to be checked against the layout. Pinch zoom would go further, but it needs its own gesture handling, and I leave it out.

The lifetime of the dialog needs care. If the activity is destroyed while the viewer is open, for example through a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in a field, picDialog, and dismiss it in onDestroy before calling the superclass. After such a recreation the reader has to tap the picture again, which seems acceptable. I declare onDestroy public, as onPause is here, which is a legal override whatever access the base class gives it.

A quick double tap is the other case. Two clicks could be delivered before the first dialog covers the page, and the second would then stack another dialog on top and overwrite the field, leaving the first one without a reference. The listener returns early when picDialog is already showing, so only one viewer exists at a time. Once it has been dismissed, the next tap builds a new one with the address of the picture that was tapped.

The list screen starts this activity with its own Intent, and nothing about that changes: there is no new extra and no new required argument. The page's own Glide calls and visibility settings stay as they are. What a user does notice is that the pictures now react to touch. If the layout puts them inside a scrolling container, which is likely, a drag that starts on a picture should still scroll, since a plain click listener gives way once the parent takes over the gesture.

A test on a device or with an instrumented activity should pin down a few things. Each of the three pictures opens its own address and not that of a neighbour. A tap on the enlarged picture and the back key both close only the viewer and leave the detail page in place. Two rapid taps produce one dialog. Finally, destroying the activity with the viewer open leaves no dialog showing and no leaked-window message in the log.

@@ -9,6 +9,7 @@
  */
 package com.dravera.examination.Study_UI.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -93,6 +94,11 @@
      * sends the text "null" because the value is concatenated with an empty string.
      */
     private String questionId;
+    /**
+     * The full-screen picture viewer opened last, or null if no picture has been tapped yet. Kept
+     * so that onDestroy can close it together with the activity.
+     */
+    private Dialog picDialog;
 
 
     /**
@@ -177,6 +183,7 @@
                                     Glide.with(context)
                                             .load(data.getTitlePic())
                                             .into(iv_icon);
+                                    showPicOnClick(iv_icon, data.getTitlePic());
                                 }
                                 /*
                                  * 含图片题
@@ -198,6 +205,7 @@
                                         Glide.with(context)
                                                 .load(data.getMaterialPic())
                                                 .into(iv_icon1);
+                                        showPicOnClick(iv_icon1, data.getMaterialPic());
                                     }
                                 }
 
@@ -221,6 +229,7 @@
                                     Glide.with(context)
                                             .load(data.getAnalysisPic())
                                             .into(iv_icon2);
+                                    showPicOnClick(iv_icon2, data.getAnalysisPic());
                                 }
 
                                 if (TextUtils.isEmpty(data.getAnalysisStr())) {
@@ -313,6 +322,43 @@
     }
 
     /**
+     * Makes a tap on the given view open the picture at url in a full-screen dialog, which a tap
+     * on the enlarged picture or the back key closes again.
+     */
+    private void showPicOnClick(ImageView view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not stack another dialog on the first.
+                if (picDialog != null && picDialog.isShowing()) {
+                    return;
+                }
+                picDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView pic = new ImageView(context);
+                pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        picDialog.dismiss();
+                    }
+                });
+                picDialog.setContentView(pic);
+                picDialog.show();
+                Glide.with(context)
+                        .load(url)
+                        .into(pic);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (picDialog != null) {
+            picDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This layout must contain every id that CiviWrongInfoActivity_ViewBinding looks up.
      */
     @Override
